The rent-refund rule carries its four fee amounts (move-in fee, current rent fee, current rent total and item fee) only as raw strings. Every screen that needs to compare, add or prorate them has to parse each string itself and decide on its own what to do with a missing, blank or malformed value. The rule should offer these amounts as exact decimal numbers directly, and clearly tell "no usable amount" apart from a real zero. The string values must stay exactly as they are today for display.

Today the entity is a plain holder. Besides the flag and the two day counts, it keeps `currentBillMoveInFeeStr`, `currentBillRentFeeStr`, `currentBillRentTotalFeeStr` and `itemFeeStr` as strings, and its getters hand them back unchanged. The field comment says this outright: any arithmetic needs the caller to parse them, and no format is enforced. The refund rule reaches the app through `rentRefundRuleInfo`, wrapped in `BaseEntity<RentRefundRuleEntity>`. So every consumer of that response that computes a refund from these fees has to repeat the same parsing and the same null and format handling. The entity is the one place that knows these strings are money, so it is the natural home for turning them into numbers.

I want a numeric getter next to each fee string: `getCurrentBillMoveInFee`, `getCurrentBillRentFee`, `getCurrentBillRentTotalFee` and `getItemFee`. All four delegate to one private static `parseFee` helper, so the four amounts cannot drift apart in how they are read. The string getters and setters stay exactly as they are. Anything that shows the server's text keeps showing it untouched.

I return `BigDecimal` rather than `double` because these are money values that will be added, subtracted and divided for proration. Binary floating point would introduce rounding noise that then leaks into displayed refund amounts. `new BigDecimal(String)` also keeps the scale the server sent, so "1200.50" stays 1200.50 with scale 2 instead of becoming 1200.5. `java.math.BigDecimal` is standard library, so the only new dependency is one import.

The helper returns null, not zero, when the string is null, blank after trimming, or not something `BigDecimal` accepts. The comment on the day counts already points out how a default of 0 hides whether a value was ever set. I don't want the fees to inherit that ambiguity. A caller can treat null as "no usable amount" and choose its own fallback. A genuine "0" or "0.00" from the server comes back as a zero `BigDecimal`, which means something different. A caller that wants zero can still write that explicitly.

Throwing `NumberFormatException` out of a getter would be the wrong shape here. These getters are read from UI and Kotlin property-access code, where an exception from what looks like a field read would be surprising. So I catch it inside `parseFee` and map it to null. I trim before parsing because a stray space around a number is harmless. I don't try to strip currency symbols or thousands separators, since nothing in this class says what such a format would look like, and guessing could silently change an amount.

Some examples. Suppose `currentBillRentFeeStr` is "1200.50". Today the only thing available is the string "1200.50", which the caller parses itself. With the new getter, `getCurrentBillRentFee()` returns a `BigDecimal` equal to 1200.50 with scale 2. If `itemFeeStr` is " 300 ", the new `getItemFee()` gives 300. If it is "", null, or something like "abc", it gives null, where today a caller's own `toDouble()` would throw on "" and "abc". `getItemFeeStr()` returns the same string in every one of these cases as before.

The field comment over the fee strings becomes false once the class offers parsed values, so I rewrite it. The new text says the strings are kept exactly as received and no format is enforced. It also says the matching numeric getters parse on demand and return null for missing, blank or non-decimal values. The comment on the boolean flag and the one on the day counts are still accurate and stay.

The new getters read the existing fields and add no state, so the set of fields is unchanged. JSON deserialization of the `rentRefundRuleInfo` response probably works from fields, so it is unaffected. The existing Kotlin declaration keeps compiling and receives the same object. Kotlin will see `itemFee` and friends as extra read-only properties next to `itemFeeStr`, with no name clash. The class declares no `serialVersionUID`, so its computed value shifts with new public methods. That would only matter for instances written to disk by an older build, which probably does not happen for a transient rule like this. I leave the Serializable setup as it is rather than pin a value the rest of the program does not expect.

I keep `parseFee` private and static. It is a detail of how this entity reads its own strings, not a general utility. Exposing it would invite other entities to depend on it, and its null-for-garbage policy is a choice made for refund fees specifically. The four public getters are the whole new surface, and each is a single delegation, so there is nothing per-field to get out of step.

A test should pin down four cases for at least one getter. A plain decimal like "1200.50" must come back equal to `new BigDecimal("1200.50")`, with its scale kept. Surrounding whitespace must be trimmed. Null, "" and "   " must all give null. A non-numeric string must give null rather than throw. It should also check that "0" gives `BigDecimal.ZERO` by `compareTo`, not null. And setting a fee through its `Str` setter must be reflected right away by the numeric getter, with the string getter still returning the original text.

@@ -6,6 +6,7 @@
 package com.fh.gj.lease.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentRefundRuleEntity implements Serializable {
 
@@ -14,8 +15,9 @@
      */
     private boolean hasRentRefundRule;
     /**
-     * Fee amounts are strings, not numbers, so any arithmetic needs the caller to parse them, and
-     * no format is enforced here.
+     * Fee amounts are kept as strings exactly as received; no format is enforced here. The
+     * matching numeric getters parse them on demand and return null when a value is missing,
+     * blank or not a plain decimal number.
      */
     private String currentBillMoveInFeeStr;
     private String currentBillRentTotalFeeStr;
@@ -55,6 +57,13 @@
         this.currentBillMoveInFeeStr = currentBillMoveInFeeStr;
     }
 
+    /**
+     * Move-in fee as an exact decimal, or null when the string is missing, blank or not numeric.
+     */
+    public BigDecimal getCurrentBillMoveInFee() {
+        return parseFee(currentBillMoveInFeeStr);
+    }
+
     public String getCurrentBillRentFeeStr() {
         return currentBillRentFeeStr;
     }
@@ -69,6 +78,20 @@
 
     public void setCurrentBillRentTotalFeeStr(String currentBillRentTotalFeeStr) {
         this.currentBillRentTotalFeeStr = currentBillRentTotalFeeStr;
+    }
+
+    /**
+     * Current rent fee as an exact decimal, or null when the string is missing, blank or not numeric.
+     */
+    public BigDecimal getCurrentBillRentFee() {
+        return parseFee(currentBillRentFeeStr);
+    }
+
+    /**
+     * Current rent total as an exact decimal, or null when the string is missing, blank or not numeric.
+     */
+    public BigDecimal getCurrentBillRentTotalFee() {
+        return parseFee(currentBillRentTotalFeeStr);
     }
 
     public boolean isHasRentRefundRule() {
@@ -95,6 +118,13 @@
         this.itemFeeStr = itemFeeStr;
     }
 
+    /**
+     * Item fee as an exact decimal, or null when the string is missing, blank or not numeric.
+     */
+    public BigDecimal getItemFee() {
+        return parseFee(itemFeeStr);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -102,4 +132,23 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Parses a fee string into an exact decimal, keeping the scale as sent. Surrounding spaces are
+     * ignored; null, blank or non-numeric input gives null so it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseFee(String feeStr) {
+        if (feeStr == null) {
+            return null;
+        }
+        String trimmed = feeStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
